Every choice made on the intercity screen is lost when the activity is recreated, for example after a rotation or after the process is reclaimed in the background. A start point moved on the map goes back to the launch location, and the chosen use time and destination labels go blank. The screen should keep the start point, the use time and the destination name it had before.

Right now the screen's state lives only in instance fields: the five start fields, `useTime` from the time picker callback, and the destination name, which is written straight into `tvAddressEnd` and not kept anywhere. When the activity is recreated, `initViews` runs again and refills the start fields from the launch bundle under the extra key select. Nothing writes these fields into the saved instance state. So a start moved through the map picker (request code 12) quietly reverts, and later destination searches are centred on the old coordinates. The time and destination labels come back empty.

The fix is to write the state into the saved instance state and read it back. I override `onSaveInstanceState` and `onRestoreInstanceState` next to `onActivityResult`, which already rewrites the same fields. I could read the saved bundle in `initViews`, but that hook gets no saved state. `onRestoreInstanceState` runs after `onCreate`, so values restored there win over what `initViews` took from the launch bundle. That is the order I want. Both overrides are public, the same way this class already widens `onActivityResult` and `onDestroy`, so they still compile if the base activity has widened them too.

To restore the labels I need values the class does not keep today. The time callback only stores the timestamp in `useTime` and pushes `showTime` to the view, so I also keep the label in a new field. Case 10 now stores `end.getName()` in a field before setting the text. The comments on `useTime` and on case 10 describe the old behaviour, so I update them. The keys are plain names in the activity's own saved bundle. No server or stored format depends on them, and the launch bundle keys stay exactly as they are, so `startIntercityCar` and the test that simply opens the activity behave as before.

Edge cases. The getters use the current field value as the default, so a key that is somehow missing leaves the launch value in place. The time and destination labels are set only when a value was saved, so an unchosen time or destination stays blank, as on a fresh start. The start label is always rewritten through `R.string.main_address_start`, just as `initViews` does, even when `startName` is null. `initData` still opens the time picker on every creation. I leave that alone: the user can dismiss it, and `useTime` keeps its restored value unless a new time is chosen. A test should recreate the activity after a map pick and after choosing a time and destination. It should then check the three labels and that the end search is launched with the picked coordinates.

Example: the user launches with latitude 31.2 and startName "Station", then picks a map point with latitude 30.5 and name "Airport". Today, after rotation, `latitude` is 31.2 and the label shows Station. With the new code, `latitude` is 30.5, the label shows Airport, and the end list opens centred on 30.5.

@@ -37,17 +37,24 @@
     @BindView(R.id.intercity_car_tv_address_end)
     public TextView tvAddressEnd;
     /**
-     * Set only by the time picker callback; it is null until a time is chosen.
+     * Set by the time picker callback or restored from saved state; it is null until a time is
+     * chosen.
      */
     private String useTime;
     /**
-     * The five start fields change together, either from the launch bundle or from a map pick.
+     * The five start fields change together, either from the launch bundle, from a map pick or
+     * from saved state.
      */
     private double latitude;
     private double longitude;
     private String startName;
     private String startAddress;
     private String startPoiId;
+    /**
+     * Shown time label and picked destination name, kept so both labels survive recreation.
+     */
+    private String useTimeLabel;
+    private String endName;
 
     private final TimeSelectHelper timeSelector = new TimeSelectHelper(5, new IntercityTimeListener());
 
@@ -55,6 +62,7 @@
         @Override
         public void onTimeSelected(String showTime, String timeStamp) {
             useTime = timeStamp;
+            useTimeLabel = showTime;
             tvTime.setText(showTime);
         }
     }
@@ -122,12 +130,45 @@
                 case 10:
                     if(data == null) return;
                     SearchAddressBean end = (SearchAddressBean) data.getSerializableExtra("searchAddress");
-                    // The destination only updates the label; no further screen is started from
-                    // here.
-                    if(end != null) tvAddressEnd.setText(end.getName());
+                    // The destination name is remembered and shown; no further screen is started
+                    // from here.
+                    if(end != null){
+                        endName = end.getName();
+                        tvAddressEnd.setText(endName);
+                    }
                     break;
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble("latitude", latitude);
+        outState.putDouble("longitude", longitude);
+        outState.putString("startName", startName);
+        outState.putString("startAddress", startAddress);
+        outState.putString("startPoiId", startPoiId);
+        outState.putString("useTime", useTime);
+        outState.putString("useTimeLabel", useTimeLabel);
+        outState.putString("endName", endName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so restored values replace the ones taken from the launch bundle.
+        latitude = savedInstanceState.getDouble("latitude", latitude);
+        longitude = savedInstanceState.getDouble("longitude", longitude);
+        startName = savedInstanceState.getString("startName", startName);
+        startAddress = savedInstanceState.getString("startAddress", startAddress);
+        startPoiId = savedInstanceState.getString("startPoiId", startPoiId);
+        useTime = savedInstanceState.getString("useTime", useTime);
+        useTimeLabel = savedInstanceState.getString("useTimeLabel", useTimeLabel);
+        endName = savedInstanceState.getString("endName", endName);
+        tvAddressStart.setText(Html.fromHtml(getResources().getString(R.string.main_address_start, startName)));
+        if(useTimeLabel != null) tvTime.setText(useTimeLabel);
+        if(endName != null) tvAddressEnd.setText(endName);
     }
 
     @Override
